List rows for `YszYspViewData` can show values that belong to another record. RecyclerView reuses rows, and when a field of the newly bound item is null, the row keeps whatever text it showed before. In the same way, a null `gajg` leaves its title, value and `vv1` shown or hidden as the previous item left them. Each row should reflect only the item bound to it: a missing field shows as blank, and a missing `gajg` hides its three views just as an empty one does. Rows whose fields are all present must look the same as today.

`onBindViewHolder` runs the superclass bind and then copies the bean into the row's views. Each of the seven plain fields, from `xh` to `yxjzrq`, goes through `?.let`, so the assignment happens only when the field is non-null. The `gajg` block has the same outer `?.let`, so its whole decision about visibility is skipped for null. That would be harmless if every row were inflated for exactly one item, but a RecyclerView row is bound many times, and its views keep their state between binds.

The cause is therefore that a bind describes only part of the row. A null field does not mean "show nothing" here, it means "leave the view alone", and what the view holds at that moment is the previous item's data. The user has no way to tell that such a value is wrong, because it looks like an ordinary value beside the correct ones. The current comment on `gajg` even states that null keeps the current visibility, so that sentence has to change together with the behaviour.

Take a row that was bound to an item with `xsdwmc` "A" and `gajg` "B", and is then reused for an item where both are null. Under the present lines `tvXsdwmc` still reads "A", `tvSpGa` still reads "B", and all three `gajg` views stay visible. Under the new lines `tvXsdwmc` is blank, and `vv1`, `tvSpGaTitle` and `tvSpGa` are gone. The opposite order goes wrong today as well: if the row was last bound to an item with an empty `gajg`, the three views are gone and a null leaves them so, which means that the same null item looks different depending on which item came before it.

The simplest cure is to assign each field directly. `TextView` accepts null as its text and treats it as empty, so `binding.tvXh.text = data.xh` covers both cases without a branch. I considered resetting all the views at the top of the bind and keeping the `?.let` lines, but then two lists of views would have to stay in step, and a field added to only one of them would bring the fault back. Clearing the views when a row is recycled has the same weakness, and it moves the rule away from the place where the fields are written.

For `gajg` I test `isNullOrEmpty()`, so null joins the branch that already hides the three views for an empty string. Hiding is the right result for null, because a title with no value beside it tells the user nothing. The text of `tvSpGa` is written before that test on every bind, so a hidden view does not hold on to an old value either. A string of spaces still counts as non-empty and is still shown, exactly as it is now.

One effect needs checking. On a freshly inflated row, a null field today leaves whatever text the layout itself sets, and from now on it gives a blank. If the layout carries default text for one of these views, that text will no longer appear for a null field. The adapter registers this delegate for `YszYspViewData`, and that registration needs no change, since the signature of `onBindViewHolder` stays as it is.

A test should bind one holder twice, first to a fully filled item and then to one whose fields are all null, and expect seven blank text views and three views that are gone. Binding the filled item a third time should bring back every text and make the `gajg` views visible again. A separate case with an empty `gajg` after a filled one should pin down that empty and null give the same row.

@@ -2,7 +2,8 @@
  * Builds and fills one row of a RecyclerView list from a YszYspViewData item. onCreateViewHolder
  * wraps an inflated ItemYspYszListBinding in a ViewHolder that keeps the binding, so
  * onBindViewHolder can reach the row's views directly. When a row is bound, the superclass bind
- * runs first, then each bean field is copied into its text view.
+ * runs first, then every bean field is written to its text view. A null field clears its view, so
+ * a reused row keeps nothing from the item it showed before.
  */
 package com.dalsavan.eyh_yj.item.ysz
 
@@ -33,27 +34,25 @@
         super.onBindViewHolder(holder, item)
         holder.viewBinding.let { binding ->
             item.data.let { data ->
-                data.xh?.let { binding.tvXh.text = it }
-                data.yszbh?.let { binding.tvYszbh.text = it }
-                data.xsdwmc?.let { binding.tvXsdwmc.text = it }
-                data.gmdwmc?.let { binding.tvGmdwmc.text = it }
-                data.spsj?.let { binding.tvSpsj.text = it }
-                data.yxqsrq?.let { binding.tvYxqsrq.text = it }
-                data.yxjzrq?.let { binding.tvYxjzrq.text = it }
-                // A null gajg changes nothing, so vv1, tvSpGaTitle and tvSpGa keep their current
-                // visibility. An empty string hides all three views, and any other value is shown
+                // Rows are reused, so every view is written on every bind, even for a null field.
+                binding.tvXh.text = data.xh
+                binding.tvYszbh.text = data.yszbh
+                binding.tvXsdwmc.text = data.xsdwmc
+                binding.tvGmdwmc.text = data.gmdwmc
+                binding.tvSpsj.text = data.spsj
+                binding.tvYxqsrq.text = data.yxqsrq
+                binding.tvYxjzrq.text = data.yxjzrq
+                // A null or empty gajg hides vv1, tvSpGaTitle and tvSpGa. Any other value is shown
                 // with all three made visible.
-                data.gajg?.let {
-                    if (it.isNotEmpty()) {
-                        binding.tvSpGa.text = it
-                        binding.vv1.visible()
-                        binding.tvSpGaTitle.visible()
-                        binding.tvSpGa.visible()
-                    } else {
-                        binding.vv1.gone()
-                        binding.tvSpGaTitle.gone()
-                        binding.tvSpGa.gone()
-                    }
+                binding.tvSpGa.text = data.gajg
+                if (data.gajg.isNullOrEmpty()) {
+                    binding.vv1.gone()
+                    binding.tvSpGaTitle.gone()
+                    binding.tvSpGa.gone()
+                } else {
+                    binding.vv1.visible()
+                    binding.tvSpGaTitle.visible()
+                    binding.tvSpGa.visible()
                 }
             }
         }
